Every in-app browser test opens the browser with the same options: noCache on, cookie isolation left off, and two result URLs. Nothing checks that the reported state follows the options a page actually passes. Nothing checks that a browser opened without result URLs treats ordinary navigations as normal loads. Both paths should be covered.

The `open` helper always sends one fixed request to `native_open_in_app_browser`: noCache true, two result URLs, and no cookie isolation key. The only assertion on the reported browser state is in `browserOpensReportsAndCloses`. It expects `"noCacheMode":true,"cookieIsolation":false,"progress":40`. That shows the state is echoed with the progress event. But since noCache is always true and cookie isolation is never set, a MainActivity that ignored both options and hard-coded those values would still pass. The no-result-URL path is also never exercised. Every open passes resultUrls.

I want the helper to take the options JSON from the test. The existing one-argument `open` keeps its exact request and becomes a thin wrapper around a two-argument overload. The existing tests and their comments about exact and prefix matching stay correct. I prefer this to adding another boolean parameter. Each new option would otherwise need another parameter, while the JSON string already matches what the page sends through the bridge.

The new test opens with only a url and `"cookieIsolation":true`. It fires `onProgressChanged` with 10 and expects `"noCacheMode":false,"cookieIsolation":true,"progress":10` in the page scripts. Today no test can produce anything but `"noCacheMode":true,"cookieIsolation":false`. With the new case, a hard-coded state fails.

I assume the request key is `cookieIsolation`, matching the reported field name, as `noCache` pairs with `noCacheMode`. That mapping still has to be checked against the bridge handler. The same test then sends a navigation to `https://x.example/done`. With the default options, that URL is a result and closes the browser. With no resultUrls it should return false and leave `currentWebView` set. That pins down that result matching comes from the request and not from a built-in list. I keep the assertions in the existing style: `assertTrue` with the events string as the message, so a failure prints what was actually sent.

@@ -36,7 +36,12 @@
     static WebViewShadow open(MainActivity activity) throws Throwable {
         // The first result URL is an exact page and the second ends in a slash, which the result
         // test uses to check exact and prefix matching.
-        call(activity, "native_open_in_app_browser", "{\"url\":\"https://x.example/a\",\"noCache\":true,\"resultUrls\":[\"https://x.example/done\",\"https://x.example/cb/\"]}");
+        return open(activity, "{\"url\":\"https://x.example/a\",\"noCache\":true,\"resultUrls\":[\"https://x.example/done\",\"https://x.example/cb/\"]}");
+    }
+
+    static WebViewShadow open(MainActivity activity, String options) throws Throwable {
+        // Opens the browser with the given options JSON, exactly as a page would send it.
+        call(activity, "native_open_in_app_browser", options);
         return Shadow.extract(activity.currentWebView);
     }
 
@@ -69,6 +74,19 @@
         // Splitting into three pieces means exactly two browserClose events: one from back and one
         // from the click.
         assertEquals(3, events.split("\"browserClose\"").length);
+    }
+
+    @Test
+    public void browserReportsTheOptionsItWasOpenedWith() throws Throwable {
+        MainActivity activity = start(null);
+        // Without noCache and with cookie isolation, the reported state follows the request.
+        WebViewShadow browser = open(activity, "{\"url\":\"https://x.example/a\",\"cookieIsolation\":true}");
+        browser.getWebChromeClient().onProgressChanged(activity.currentWebView, 10);
+        String events = page(activity).scripts.toString();
+        assertTrue(events, events.contains("\"noCacheMode\":false,\"cookieIsolation\":true,\"progress\":10"));
+        // With no result URLs, a URL that is a result for the default helper loads normally.
+        assertFalse(browser.getWebViewClient().shouldOverrideUrlLoading(activity.currentWebView, request("https://x.example/done")));
+        assertTrue(activity.currentWebView != null);
     }
 
     @Test
